When a user cannot be updated, the response names only the first problem met. If tasks and memos are both refused, the caller learns about tasks, corrects that, sends the request again and only then learns about memos. Problems on a user's further device configurations stay hidden in the same way.

A failed user's message should give every distinct problem found across all device configurations and requested data types, each once. Messages for a single problem, status codes and the rule that a failing user is not saved stay. An enabled flag with no value should count as disabled, not end the whole request.

The work on one user is a walk over device configurations and, inside each, over synchronization service attributes. Every problem on that walk is written into the single variable exceptionMessage and followed by a break. The first problem therefore decides the whole answer, and nothing after it is examined. The caller gets a true statement, but an incomplete one.

The six data types show this most clearly. They are tried in a fixed order: address book, tasks, memos, message filters, message settings, certificate summary data. Each block calls updatePIMSyncConfig, and a non-null return is prefixed with "Could not update PIM sync config for " and the type name, then breaks out. A request with three refused types needs three round trips to learn of all three, although the types do not depend on one another.

Take a user with one device configuration and one set of synchronization attributes, wireless synchronization on, and both tasks and memos disabled on the server. The request carries a direction for each and leaves the enabled flags alone. Today the message is "Could not update PIM sync config for tasks: Cannot change PIM sync direction or conflict resolution type if 'tasks' synchronization is disabled on server." Memos is never tried, so its refusal goes unmentioned.

With the new behaviour the same request gives that same sentence, then a space, then "Could not update PIM sync config for memos: Cannot change PIM sync direction or conflict resolution type if 'memos' synchronization is disabled on server." The code is still UNABLE_TO_UPDATE_PIM_SYNC_CONFIG and setUser is still not called. If only tasks is disabled, the message is exactly today's text, because one collected error is returned as it stands.

Breaking early has one justification, which is that it saves work on a user who is going to fail anyway. That saving is small. The user is already loaded, and the remaining steps are changes to objects in memory plus a few checks. They are thrown away on any error, since basUser only reaches the user manager through setUser. Going on after a failure thus costs little and cannot leave a half-saved user behind.

I want to collect errors in a per-user set rather than append to exceptionMessage. Two device configurations that are edited with the same request will probably fail for the same reasons, and plain appending would repeat every sentence once per configuration. A LinkedHashSet drops the repeats and keeps the order in which problems are found, so the first sentence is still the one callers see today. It has to be created inside the user loop, or one user's errors would leak into the next user's answer.

An alternative is a separate response entry per problem, or a list field on the response. Both are worse. The response promises one IndividualResponse per input entry, in input order, and callers may match by position. A new field would mean changing the response type and whatever schema sits behind it. The message is already free text, so widening what it says is the least intrusive route.

Every break on the walk has to turn into a continue with the right scope. A configuration without service attributes records "Cannot update user." and the walk moves to the next configuration. A null synchronization attribute object records the same text and moves to the next service attribute. The check after the inner loop, which ends the outer one when an error is set, has to go, or the further configurations would still be skipped.

The check for wireless synchronization being off deserves care. When it is off, every data type change on that attribute set is refused together with one sentence. I keep that as it is and do not go on to the individual types there, because the general sentence already explains all of them and six more would be noise. Only the rest of that attribute set is skipped; the next one is still examined.

Walking further carries one risk. Both enabled checks negate a getter result directly. If the flag is a Boolean object that nobody has set, that throws a NullPointerException, which probably none of the handlers around the user's work catches, so the remaining users would get no answer. Today an early break can hide such a flag on a later configuration or type. Comparing against Boolean.TRUE treats an unset flag as disabled, yields an ordinary per-user error, and compiles equally well if the getter returns a primitive.

Since the six blocks have to change anyway, I would rather not keep them as six near-copies, each with an unused pimType local. They can move into a private method that tries each requested type in the present order, with a small companion that adds the prefix and records the error. The type name is then written once per type, and the main loop shrinks to something readable. Four imports serve only the locals in those blocks and go with them.

All six update arguments have the same type, so a swapped pair would compile without complaint and apply, say, the memos settings to tasks. To lower that risk the new private method takes them in the same order as the public one, while its body keeps the present order of work. The public signature does not move: BWSBean calls setUsersPIMSyncConfigs with requestUid first and assigns the result, and that keeps compiling and behaving as it does.

The decision to save must depend on the collected set being empty instead of on exceptionMessage being null. In the failing branch the joined text goes into exceptionMessage, so the later step that copies it into the status and logs it needs no change. Exceptions raised by findUser or setUser keep their own fixed texts, because they still assign exceptionMessage in their handlers. Several comments describe the breaks or the first-error rule, and those need to say what now happens.

Tests should pin the tasks and memos case above with its exact message, the single-failure case with today's exact text, and two device configurations failing alike, where each sentence must appear once. Another should give the first configuration no service attributes and the second a disabled type, and expect "Cannot update user." followed by the type's sentence. Every one of these must check that setUser is not called. A last one gives a user an unset wireless flag and a memos change, and expects a normal failure while the following user is still processed.

@@ -4,9 +4,10 @@
  * each entry parses the uid as an integer and loads the user through the user manager with only
  * device-configuration service attributes. It walks each device configuration and each
  * synchronization service attribute on it, editing them in place. Each per-data-type change goes
- * to the private helper, which returns null on success or an error text. A user is written back
- * with setUser only when no step for that user produced an error, and one user's failure does not
- * stop the others.
+ * to a private helper, which returns null on success or an error text. An error does not end the
+ * walk: every distinct error found on a user is collected, and together they form that user's
+ * message. A user is written back with setUser only when no step for that user produced an error,
+ * and one user's failure does not stop the others.
  */
 package com.brarovia.bes.bas.bws.handlers;
 
@@ -45,18 +46,16 @@
 import com.brarovia.bes.basplugin.synchronization.dto.SynchronizationUserConfigurationAttributesType;
 import com.brarovia.bes.basplugin.synchronization.dto.SynchronizationUserConfigurationServiceAttributesType;
 import com.brarovia.bes.basplugin.synchronization.dto.SynchronizationUserDeviceConfigurationServiceAttributesType;
-import com.brarovia.bes.basplugin.synchronization.dto.UserAddressBooksConfigurationAttributes;
 import com.brarovia.bes.basplugin.synchronization.dto.UserAutomaticDeviceManagementConfigurationAttributes;
 import com.brarovia.bes.basplugin.synchronization.dto.UserAutomaticWirelessBackupConfigurationAttributes;
-import com.brarovia.bes.basplugin.synchronization.dto.UserCertificateSummaryDataConfigurationAttributes;
-import com.brarovia.bes.basplugin.synchronization.dto.UserMemosConfigurationAttributes;
 import com.brarovia.bes.basplugin.synchronization.dto.UserMessageFiltersConfigurationAttributes;
 import com.brarovia.bes.basplugin.synchronization.dto.UserMessageSettingsConfigurationAttributes;
-import com.brarovia.bes.basplugin.synchronization.dto.UserTasksConfigurationAttributes;
 import com.brarovia.bes.basplugin.synchronization.dto.types.SynchronizationConflictResolutionEnum;
 import com.brarovia.bes.basplugin.synchronization.dto.types.SynchronizationTypeEnum;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetUsersPIMSyncConfigs
 {
@@ -75,7 +74,9 @@
    * Every Boolean and UpdatePIMSyncConfig argument is optional: null means leave that setting as
    * it is on every user. The response carries one IndividualResponse per input entry, in input
    * order, and an overall status that is overwritten only on an empty list or when at least one
-   * user fails.
+   * user fails. When the settings of a user cannot be changed, the message of that user's response
+   * gives every distinct problem found on any of the user's device configurations, separated by
+   * spaces and in the order found.
    */
   public static SetUsersPIMSyncConfigsResponse setUsersPIMSyncConfigs(String requestUid, String locale, List<User> users, Boolean wirelessPIMSyncEnabled,
                                     Boolean automaticDeviceManagementEnabled, Boolean automaticWirelessBackupEnabled, UpdatePIMSyncConfig bwsAddressBook,
@@ -146,9 +147,11 @@
       ReturnStatus currentReturnStatus = Utilities.getNewReturnStatus();
       currentResponse.setReturnStatus(currentReturnStatus);
       exceptionMessage = null;
-      // Per-user state is reset here. exceptionMessage doubles as the error flag for every later
-      // step in this iteration.
+      // Per-user state is reset here. exceptionMessage holds the text that ends up in the
+      // response, while updateErrors collects each distinct problem met while editing this user.
+      // It keeps the order found, and a problem repeated on several configurations counts once.
       currentSuccess = false;
+      Set<String> updateErrors = new LinkedHashSet<String>();
 
       if (currentUser == null)
       {
@@ -200,19 +203,20 @@
                                                                		              loadUserSofwareTokens);                       // loadSoftwareTokens
 
         // A user with no device configurations has nothing to edit. It gets the generic "Cannot
-        // update user." message and UNABLE_TO_UPDATE_PIM_SYNC_CONFIG through the exceptionMessage
+        // update user." message and UNABLE_TO_UPDATE_PIM_SYNC_CONFIG through the updateErrors
         // check further down.
         UserDeviceConfiguration basUserDeviceConfigs[] = basUser.getUserDeviceConfiguration();
         if (basUserDeviceConfigs == null || basUserDeviceConfigs.length == 0)
         {
-          exceptionMessage = "Cannot update user.";
+          updateErrors.add("Cannot update user.");
           oneOrMoreFailures = true;
           _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, "UserDeviceConfiguration for user uid '" + userId + "' is null or empty."));
         }
         else
         {
           // Every non-null device configuration is edited with the same request values. The loop
-          // stops at the first configuration that yields an error.
+          // goes on after a configuration that yields an error, so that the response can name all
+          // problems of the user at once.
           for (UserDeviceConfiguration basUserDeviceConfig : basUserDeviceConfigs)
           {
             // skip null user device configuration objects
@@ -221,14 +225,14 @@
               continue;
             }
             UserDeviceConfigurationServiceAttributesType basUserDeviceConfigServiceAttribs[] = basUserDeviceConfig.getUserDeviceConfigurationServiceAttributes();
-            // A configuration without service attributes aborts the whole user. This break leaves
-            // the device-configuration loop directly.
+            // A configuration without service attributes makes the whole user fail, but the
+            // remaining configurations are still examined for further problems.
             if (basUserDeviceConfigServiceAttribs == null || basUserDeviceConfigServiceAttribs.length == 0)
             {
-              exceptionMessage = "Cannot update user.";
+              updateErrors.add("Cannot update user.");
               _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, "UserDeviceConfigurationServiceAttributes for user uid '" + userId
                             + "' is null or empty."));
-              break;
+              continue;
             }
             // Only synchronization-type service attributes are edited. Entries of any other type,
             // and null entries, are skipped.
@@ -240,14 +244,14 @@
               }
               SynchronizationUserConfigurationServiceAttributesType basSyncUserConfigServiceAttribs =
                       ((SynchronizationUserDeviceConfigurationServiceAttributesType)basUserDeviceConfigServiceAttrib).getSynchronizationUserConfigurationServiceAttributes();
-              // This break leaves only the service-attribute loop. The exceptionMessage check
-              // after that loop then also ends the device-configuration loop.
+              // There is nothing to edit on this entry. The error is kept and the walk moves on to
+              // the next service attribute.
               if (basSyncUserConfigServiceAttribs == null)
               {
-                exceptionMessage = "Cannot update user.";
+                updateErrors.add("Cannot update user.");
                 _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME,
                           "SynchronizationUserConfigurationServiceAttributesType for user uid '" + userId + "' is null."));
-                break;
+                continue;
               }
               // The flags are applied before the "sync disabled" check below, so that check sees
               // the new value. Example: wirelessPIMSyncEnabled=true together with bwsMemos passes
@@ -283,109 +287,25 @@
               }
               // you cannot change the PIM sync properties if PIM synchronization is disabled
               if ((bwsAddressBook != null || bwsCertificateSummaryData != null || bwsMemos != null || bwsMessageFilters != null || bwsMessageSettings != null || bwsTasks != null)
-                  && !basSyncUserConfigServiceAttribs.getWirelessSynchronizationEnabled())
+                  && !Boolean.TRUE.equals(basSyncUserConfigServiceAttribs.getWirelessSynchronizationEnabled()))
               {
-                // This rejects all per-type changes together whenever any of them is requested
-                // while wireless sync is off after the flag update above.
-                exceptionMessage = "Cannot change PIM sync direction or conflict resolution type if synchronization is disabled on server.";
-                _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, exceptionMessage));
-                break;
+                // This rejects all per-type changes on this entry together whenever any of them is
+                // requested while wireless sync is off, or was never set, after the flag update
+                // above. The single types are not tried, since this one error covers them all.
+                String syncDisabledMessage = "Cannot change PIM sync direction or conflict resolution type if synchronization is disabled on server.";
+                updateErrors.add(syncDisabledMessage);
+                _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, syncDisabledMessage));
+                continue;
               }
 
-              // The helper's error text is prefixed with the data-type name. Example: a memos
-              // failure reads "Could not update PIM sync config for memos: " followed by the
-              // helper's message.
-              final String PIM_UPDATE_MESSAGE_PREFIX = "Could not update PIM sync config for ";
-              String returnMessage;
-              // The order here (address book, tasks, memos, message filters, message settings,
-              // certificate summary data) decides which error is reported when several would fail.
-              // Changes made to earlier types remain in memory but are never saved, because
-              // setUser is skipped.
-              if (bwsAddressBook != null)
-              {
-                UserAddressBooksConfigurationAttributes basAddressBook = basSyncUserConfigServiceAttribs.getUserAddressBooksConfigurationAttributes();
-                String pimType = "address book";
-                // The argument is non-null here, which the helper relies on because it
-                // dereferences it without a check. The helper returns an error if the user's
-                // address-book attributes are missing.
-                returnMessage = updatePIMSyncConfig(metadata.getRequestUid(), basAddressBook, bwsAddressBook, "address book");
-                if (returnMessage != null)
-                {
-                  exceptionMessage = PIM_UPDATE_MESSAGE_PREFIX + "address book: " + returnMessage;
-                  break;
-                }
-              }
-              if (bwsTasks != null)
-              {
-                UserTasksConfigurationAttributes basTasks = basSyncUserConfigServiceAttribs.getUserTasksConfigurationAttributes();
-                String pimType = "tasks";
-                returnMessage = updatePIMSyncConfig(metadata.getRequestUid(), basTasks, bwsTasks, "tasks");
-                if (returnMessage != null)
-                {
-                  exceptionMessage = PIM_UPDATE_MESSAGE_PREFIX + "tasks: " + returnMessage;
-                  break;
-                }
-              }
-              if (bwsMemos != null)
-              {
-                UserMemosConfigurationAttributes basMemos = basSyncUserConfigServiceAttribs.getUserMemosConfigurationAttributes();
-                String pimType = "memos";
-                returnMessage = updatePIMSyncConfig(metadata.getRequestUid(), basMemos, bwsMemos, "memos");
-                if (returnMessage != null)
-                {
-                  exceptionMessage = PIM_UPDATE_MESSAGE_PREFIX + "memos: " + returnMessage;
-                  break;
-                }
-              }
-              // Message filters accept only bidirectional directions; the helper returns an error
-              // for one-way values.
-              if (bwsMessageFilters != null)
-              {
-                UserMessageFiltersConfigurationAttributes basMessageFilters = basSyncUserConfigServiceAttribs.getUserMessageFiltersConfigurationAttributes();
-                String pimType = "message filters";
-                returnMessage = updatePIMSyncConfig(metadata.getRequestUid(), basMessageFilters, bwsMessageFilters, "message filters");
-                if (returnMessage != null)
-                {
-                  exceptionMessage = PIM_UPDATE_MESSAGE_PREFIX + "message filters: " + returnMessage;
-                  break;
-                }
-              }
-              // Message settings also accept only bidirectional directions, which the helper
-              // enforces by checking the attribute type.
-              if (bwsMessageSettings != null)
-              {
-                UserMessageSettingsConfigurationAttributes basMessageSettings = basSyncUserConfigServiceAttribs.getUserMessageSettingsConfigurationAttributes();
-                String pimType = "message settings";
-                returnMessage = updatePIMSyncConfig(metadata.getRequestUid(), basMessageSettings, bwsMessageSettings, "message settings");
-                if (returnMessage != null)
-                {
-                  exceptionMessage = PIM_UPDATE_MESSAGE_PREFIX + "message settings: " + returnMessage;
-                  break;
-                }
-              }
-              if (bwsCertificateSummaryData != null)
-              {
-                UserCertificateSummaryDataConfigurationAttributes basCertificateSummaryData = basSyncUserConfigServiceAttribs.getUserCertificateSummaryDataConfigurationAttributes();
-                String pimType = "certificate summary data";
-                returnMessage = updatePIMSyncConfig(metadata.getRequestUid(), basCertificateSummaryData, bwsCertificateSummaryData, "certificate summary data");
-                if (returnMessage != null)
-                {
-                  exceptionMessage = PIM_UPDATE_MESSAGE_PREFIX + "certificate summary data: " + returnMessage;
-                  break;
-                }
-              }
-            }
-            // An error from the inner service-attribute loop also stops the outer
-            // device-configuration loop, so no further configurations are edited once one fails.
-            if (exceptionMessage != null)
-            {
-              break;
+              updateRequestedPIMSyncConfigs(metadata.getRequestUid(), basSyncUserConfigServiceAttribs, bwsAddressBook, bwsCertificateSummaryData,
+                                            bwsMemos, bwsMessageFilters, bwsMessageSettings, bwsTasks, updateErrors);
             }
           }
         }
         // Persisting happens once per user and only after every configuration was edited without
         // error. All in-memory edits to basUser are discarded on any error.
-        if (exceptionMessage == null)
+        if (updateErrors.isEmpty())
         {
           // The two empty strings are passed as-is. Any rollback exception thrown here lands in
           // the catch blocks below, leaving currentSuccess false.
@@ -394,8 +314,9 @@
         }
         else
         {
-          // Validation failures found while editing share one code. The message stays as set above
-          // and is attached in the shared failure block below.
+          // Validation failures found while editing share one code. Their texts are joined into one
+          // message, which is attached in the shared failure block below.
+          exceptionMessage = joinUpdateErrors(updateErrors);
           currentReturnStatus.setCode(SetUsersPIMSyncConfigsReturnStatusCode.UNABLE_TO_UPDATE_PIM_SYNC_CONFIG.toString());
         }
       }
@@ -513,6 +434,86 @@
 
     Utilities.logMethodExit(requestUid, _logger, "setUsersPIMSyncConfigs");
     return ret;
+  }
+
+  /**
+   * Applies every requested data-type change to one set of synchronization attributes. A null
+   * update argument means that type is left as it is. A type that fails does not keep the later
+   * ones from being tried; each failure is added to updateErrors. The types are tried in the order
+   * address book, tasks, memos, message filters, message settings, certificate summary data, which
+   * is also the order of their errors. Changes made to types that succeed remain in memory, and
+   * the caller must not save them if updateErrors is not empty.
+   */
+  private static void updateRequestedPIMSyncConfigs(String requestUid, SynchronizationUserConfigurationServiceAttributesType basSyncUserConfigServiceAttribs,
+                                                    UpdatePIMSyncConfig bwsAddressBook, UpdatePIMSyncConfig bwsCertificateSummaryData,
+                                                    UpdatePIMSyncConfig bwsMemos, UpdatePIMSyncConfig bwsMessageFilters,
+                                                    UpdatePIMSyncConfig bwsMessageSettings, UpdatePIMSyncConfig bwsTasks, Set<String> updateErrors)
+  {
+    if (bwsAddressBook != null)
+    {
+      updateAndCollectError(requestUid, basSyncUserConfigServiceAttribs.getUserAddressBooksConfigurationAttributes(), bwsAddressBook,
+                            "address book", updateErrors);
+    }
+    if (bwsTasks != null)
+    {
+      updateAndCollectError(requestUid, basSyncUserConfigServiceAttribs.getUserTasksConfigurationAttributes(), bwsTasks,
+                            "tasks", updateErrors);
+    }
+    if (bwsMemos != null)
+    {
+      updateAndCollectError(requestUid, basSyncUserConfigServiceAttribs.getUserMemosConfigurationAttributes(), bwsMemos,
+                            "memos", updateErrors);
+    }
+    // Message filters and message settings accept only bidirectional directions, which
+    // updatePIMSyncConfig enforces by checking the attribute type.
+    if (bwsMessageFilters != null)
+    {
+      updateAndCollectError(requestUid, basSyncUserConfigServiceAttribs.getUserMessageFiltersConfigurationAttributes(), bwsMessageFilters,
+                            "message filters", updateErrors);
+    }
+    if (bwsMessageSettings != null)
+    {
+      updateAndCollectError(requestUid, basSyncUserConfigServiceAttribs.getUserMessageSettingsConfigurationAttributes(), bwsMessageSettings,
+                            "message settings", updateErrors);
+    }
+    if (bwsCertificateSummaryData != null)
+    {
+      updateAndCollectError(requestUid, basSyncUserConfigServiceAttribs.getUserCertificateSummaryDataConfigurationAttributes(), bwsCertificateSummaryData,
+                            "certificate summary data", updateErrors);
+    }
+  }
+
+  /**
+   * Updates one data type and, if that fails, adds the error text prefixed with the data-type
+   * name. Example: a memos failure reads "Could not update PIM sync config for memos: " followed
+   * by the message of updatePIMSyncConfig. The update argument must not be null.
+   */
+  private static void updateAndCollectError(String requestUid, SynchronizationUserConfigurationAttributesType basPIMSyncUserConfig,
+                                            UpdatePIMSyncConfig bwsUpdatePIMSyncConfig, String pimType, Set<String> updateErrors)
+  {
+    String returnMessage = updatePIMSyncConfig(requestUid, basPIMSyncUserConfig, bwsUpdatePIMSyncConfig, pimType);
+    if (returnMessage != null)
+    {
+      updateErrors.add("Could not update PIM sync config for " + pimType + ": " + returnMessage);
+    }
+  }
+
+  /**
+   * Joins the collected errors of one user with single spaces, in the order they were found. A
+   * single error is returned unchanged.
+   */
+  private static String joinUpdateErrors(Set<String> updateErrors)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String updateError : updateErrors)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(" ");
+      }
+      joined.append(updateError);
+    }
+    return joined.toString();
   }
 
   /**
@@ -549,10 +550,10 @@
       if (bwsDirectionAndConflictResolution != null)
       {
         // cannot set direction or conflict resolution on the properties if PIM synchronization is disabled
-        if (!basPIMSyncUserConfig.getServerEnabled())
+        if (!Boolean.TRUE.equals(basPIMSyncUserConfig.getServerEnabled()))
         {
           // Setting a direction on a disabled type is an error, and the enabled flag change above
-          // stays in memory.
+          // stays in memory. A flag that was never set counts as disabled.
           exceptionMessage = "Cannot change PIM sync direction or conflict resolution type if '" + pimType + "' synchronization is disabled on server.";
           _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, exceptionMessage));
         }
